Fetching service details silently gives up when another screen queues a fetch. Every info job is compared against one counter shared by all modules. If a "product_info" job is still waiting, for example for the network, and a "dynamic_info" job is created, the product job ends without fetching and posts nothing after its cached POSTING event. The same happens when a job is built but never queued. Superseding should only happen between jobs for the same module, and only jobs that were actually queued should count.

Today each job takes its id from the static `jobCounter` in the constructor. At the top of `onRun` it compares that id with `jobCounter.get()` and returns when they differ. Nothing in that check looks at `module`, so any newer construction, whatever module it is for, makes every older job step aside. The early return posts neither POSTED nor FAILURE. A listener waiting for the product screen's result therefore only ever sees the POSTING event from `onAdded`, which carries the cached copy or null.

This is reachable in practice. The product screen and the dynamic screen both build these jobs, with the modules "product_info" and "dynamic_info". The jobs require network and share the "fetch-system" group, so they run one at a time and can sit in the queue for a while. During that wait, one screen's job can easily be created after another screen's job. The counter also counts construction, not queueing, so a job that is built but never handed to the queue still blocks the ones already waiting.

I want "newest wins" to apply per module and to start when a job is queued. I will keep a static `ConcurrentHashMap` from module key to the id of the newest queued job. `onAdded` records the job's id in it, and `onRun` compares against the entry for its own module. `jobCounter` stays, since it still hands out unique ids. Registering in `onAdded` rather than the constructor fits the existing contract: the file already requires `setModule` before queueing because `onAdded` reads `module`, and both callers set the module right after construction.

I considered a few alternatives. Keying on service id as well would let two fetches for different services in the same module both run, but then an old reply can overwrite the cache and post POSTED after the newer screen. Per-module is the level at which the cache row and the listeners care. I also considered removing the supersession check and fetching every time. That would bring back redundant requests and out-of-order POSTED events for the same module, which the check exists to prevent. Finally, I considered making a superseded job post FAILURE. That is unnecessary once the comparison is per module, because the newer job for the same module does the fetch instead, and an extra FAILURE would only confuse listeners.

Edge cases: the map cannot take null keys, and `module` can be null if a caller forgets `setModule`. So the key is `String.valueOf(module)`, which groups all module-less jobs together. If `onRun` finds no entry for its module, the job runs. That can happen for a job restored from persistence after a restart, where the static map starts empty, and fetching is the safe choice there. I compare with `intValue()` so the check does not depend on boxed identity. The map holds at most one entry per module string, so it stays small without any cleanup. The header comment and the comment above the check in `onRun` both describe the global rule and need rewording.

Take two examples. First, a product job with id 5 is queued, then a dynamic job with id 6 is queued, and job 5 runs first. Today `jobCounter.get()` returns 6, so 5 != 6, job 5 returns, and the product screen never gets POSTED or FAILURE. With the new lines, the map holds product_info→5 and dynamic_info→6, so job 5 finds 5, fetches, and posts POSTED. Job 6 then does the same for its module.

Second, two product jobs with ids 5 and 7 are queued back to back. Both before and after the change, job 5 returns early and job 7 fetches, because the entry for product_info is 7. Behaviour for repeated fetches from one screen is unchanged.

A test should queue jobs for two different modules and assert that both post a terminal event. It should queue two jobs for one module and assert that only the later one fetches. It should also construct a job without queueing it and check that it does not block an earlier queued job for the same module.

@@ -3,7 +3,8 @@
  * ServiceModel as a POSTING event. When it runs, it fetches the service from the server, replaces
  * the cached copy and posts POSTED, or posts FAILURE on an error reply or an exception. setModule
  * must be called before the job is queued, because onAdded and onRun both look up and store by id
- * and module. Only the most recently constructed info job does the fetch.
+ * and module. For each module, only the most recently queued info job does the fetch; a newer job
+ * for a different module does not stop it.
  */
 package cn.draviro.huangye.jobs;
 
@@ -28,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -39,6 +41,9 @@
 public class FetchServiceInfoJob extends BaseJob {
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    // Id of the most recently queued info job for each module, filled in by onAdded.
+    private static final ConcurrentHashMap<String, Integer> latestJobIds =
+            new ConcurrentHashMap<String, Integer>();
     private final int id;
 
     private String servceId;
@@ -62,7 +67,15 @@
         this.module = module;
     }
 
+    private String moduleKey() {
+        return String.valueOf(module);
+    }
+
     @Override public void onAdded() {
+        // This job is now the newest for its module, so an older queued job for the same module
+        // steps aside when it runs; jobs for other modules are unaffected.
+        latestJobIds.put(moduleKey(), id);
+
         // The cached lookup result is posted as POSTING right away, so listeners can show stored
         // data before the network reply.
         if(Strings.notEmpty(servceId)) {
@@ -73,8 +86,11 @@
 
     @Override public void onRun() throws Throwable {
 
-        // An older info job returns here without fetching and without posting POSTED or FAILURE.
-        if(id != jobCounter.get()) {
+        // An older info job for the same module returns here without fetching and without posting
+        // POSTED or FAILURE; the newer job for that module posts the outcome instead. Jobs queued
+        // for other modules do not count.
+        Integer latestId = latestJobIds.get(moduleKey());
+        if(latestId != null && latestId.intValue() != id) {
             return;
         }
 
